On the debit card application screen, the delivery choice can disagree with itself. If a customer picks a branch and then switches to home or work, the approval screen still receives that branch's code. If a newly chosen account rules out the checked delivery option, the old address or branch row stays on screen. A branch with an unusable code still replaces the earlier branch's code while the earlier name stays.

Delivery type, address, branch and what is displayed should always describe the same choice, and continuing with branch delivery should require a branch to have really been chosen. Otherwise a card could be sent to the wrong place.

The delivery answer on this screen is spread over several fields: `deliveryType`, `deliveryAddress`, `deliveryBranchCode`, `branchName` and `addressQuestionAnswered`. There are also two views, `txtAdress` and `relativeSubeSec`, that are meant to mirror them. Each handler writes whichever subset it cares about, and nothing makes the subsets agree. I want one of these to be the record of the choice and the others to follow from it.

The most serious consequence is in `openApprovalScreen`. It puts `deliveryBranchCode` into the intent unconditionally, and neither the home nor the work path of `onAddressTypeChanged` touches that field. Suppose the customer checks branch delivery, picks a branch with code "123" and then changes to home. The extras today are `deliveryType` "E", the home address, and `deliveryBranchCode` "123". Whether the approval screen ignores the code for type "E" still has to be checked, but this screen should not send a contradictory answer in the first place.

The second gap appears when the account changes. If the new account hides the checked option, the code calls `clearCheck`, sets `addressQuestionAnswered` to false and refreshes the button. The handler has no branch for -1, so `deliveryType` keeps its old letter, `deliveryAddress` keeps its old text and the detail view stays where it was. With "S" checked, the branch row remains on screen although no option is checked any more. The button is correctly disabled, so this is a misleading display rather than a bad submission.

The third gap sits in the branch result. `deliveryBranchCode` is assigned before `Integer.parseInt` runs, so a code that does not parse throws after the field has already changed. With "123" chosen first and "12A" returned later, the code becomes "12A" while the name, the label and `deliveryAddress` still belong to the first branch. `branchSelected` is still true and the label is not the placeholder, so the customer can continue with a code and a name from two different branches.

I make `deliveryType` the only record of which option is checked, and null means none. Everything else about delivery is derived from it at the moment it is needed. The address comes from a small `getDeliveryAddress` method, the visible detail from `showDeliveryDetail`, and the branch question from `isBranchDelivery`. The stored `deliveryAddress` field goes away, because a copy of a derivable value is exactly what drifts here.

The smaller alternative is to reset fields in each place that could leave them stale: null the branch code in the home and work paths, hide two views after `clearCheck`, and so on. That works today, but it keeps the pattern that caused the trouble, where every new path has to remember every field. An enum for the three options would also be reasonable. However, the letters are what the approval screen receives, and three comparisons in one handler do not justify another type.

Nulling `deliveryBranchCode` on a switch to home has a cost of its own. A customer who goes from branch to home and back would find the branch name still in the label but no code behind it, or would have to pick again. I therefore keep the last branch in its fields and decide only at hand-over whether it applies. Returning to branch delivery then brings the earlier branch back complete, and the approval intent carries the code only for type "S".

Passing null for the code in the home and work cases introduces no new kind of value. The field has no initial value in its declaration, so a customer who goes straight to home delivery without ever opening the branch picker already sends null. The extra keeps its key, and the letters and the other keys are left alone. For branch delivery the extras are the code and the branch name, as they are now.

For clearing, I let the radio group's own listener do the work. `RadioGroup` reports -1 when its selection is cleared, so `onAddressTypeChanged` can treat any id other than the three options as no choice: `deliveryType` becomes null, the flag becomes false, both detail views are hidden and the button is refreshed. The two lines after `clearCheck` then have nothing left to do. The platform may also report the old id on the way to clearing. That is harmless, because the final report is -1 and each call recomputes the whole state from the id it receives.

I keep `addressQuestionAnswered` rather than testing `deliveryType` directly in `updateContinueButton`. It fits the row of answered flags in that condition, and it is now computed in a single place from `deliveryType`, so the two cannot disagree. It also keeps the existing comment there true, since the flag is only true when the type is non-null.

In the branch result I parse the code first and store it afterwards. When the parse throws, the catch still absorbs it as before, but code, name and label all remain those of the previous branch. In the "123" then "12A" example the stored code stays "123". If no branch had been picked earlier, `branchSelected` stays false and the button stays disabled for branch delivery.

The button condition for branch delivery currently compares the text of `textSelectBranch` with the `sube_seciniz` string. That ties a business rule to a label, and it only holds while the layout's initial text matches that resource. `branchSelected` is set at the point where a branch is accepted, so it is the direct answer to the question. The inner test becomes that the type is not branch or a branch has been selected. For the ordinary cases this gives the same result as the two enabling branches there now.

The load callback also loses its assignments to `deliveryAddress`. They only seeded the field with the home or business address before any option was checked, and the handler overwrote it as soon as one was. The button needs the address answer, so the seeded value never reaches the approval intent. The visibility decisions for the home and work buttons remain in place. As for the rest of the program, other code starts this activity by class, compares against that class and reads `isActivityVisible`, and none of that is affected.

A test should pin down the sequences rather than single clicks. Branch "123" followed by home must give type "E", the home address and a null branch code, and going back to branch must give "S" with "123" and its name again. Switching to an account that does not allow the checked option must hide both the address text and the branch row and disable the button, and checking an allowed option afterwards must show the right detail. A branch result with code "12A" must leave an earlier choice intact, and must leave the button disabled when there was no earlier choice.

@@ -61,10 +61,12 @@
     public static boolean isActivityVisible;
     private RelativeLayout relativeSubeSec;
     /**
-     * deliveryType holds "E", "I" or "S" once an address option is picked and stays null before
-     * that; domesticEcomAuth and abroadEcomAuth hold "Y" or "N".
-     */
-    private String branchName, deliveryBranchCode, deliveryAddress, deliveryType, branchCode, abroadEcomAuth, domesticEcomAuth, selectedAccountName, iban;
+     * deliveryType holds "E", "I" or "S" while an address option is checked and is null otherwise;
+     * the delivery address and the visible detail are derived from it. branchName and
+     * deliveryBranchCode keep the last chosen branch even while another option is checked.
+     * domesticEcomAuth and abroadEcomAuth hold "Y" or "N".
+     */
+    private String branchName, deliveryBranchCode, deliveryType, branchCode, abroadEcomAuth, domesticEcomAuth, selectedAccountName, iban;
     private Toolbar toolbar;
     private ArrayList accountNumbers, ibanStrList, sbkdList, ibanList;
     private int selectedIndex, branchCodeInt;
@@ -153,17 +155,13 @@
                             iban = accountsResponse.getlHes().get(i).getIbanStr();
                         }
                     }
-                    // When both home and business addresses are displayed, the business check runs
-                    // second, so deliveryAddress ends as the business address until the user picks
-                    // an option.
+                    // These flags decide which options are offered until an account is picked.
                     if (accountsResponse.isDisplayHomeAddress()) {
-                        deliveryAddress = accountsResponse.getHomeAddress();
                         radioButtonHome.setVisibility(View.VISIBLE);
                     } else {
                         radioButtonHome.setVisibility(View.GONE);
                     }
                     if (accountsResponse.isDisplayBusinessAddress()) {
-                        deliveryAddress = accountsResponse.getBusinessAddress();
                         radioButtonIs.setVisibility(View.VISIBLE);
                     } else {
                         radioButtonIs.setVisibility(View.GONE);
@@ -265,15 +263,13 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             try {
                 GetCardDeliveryOptionBranchListV4ResObj.BranchModel branchModel = (GetCardDeliveryOptionBranchListV4ResObj.BranchModel) data.getSerializableExtra("ext_1");
+                // A non-numeric code makes parseInt throw, which the catch below absorbs; parsing
+                // comes first, so the code, name and label of an earlier branch then stay together.
+                branchCodeInt = Integer.parseInt(branchModel.getCode());
                 deliveryBranchCode = branchModel.getCode();
-                // A non-numeric code makes parseInt throw, which the catch below absorbs;
-                // deliveryBranchCode is already set by then, but branchSelected, the label and
-                // deliveryAddress stay unchanged.
-                branchCodeInt = Integer.parseInt(deliveryBranchCode);
                 branchName = branchModel.getName();
                 branchSelected = true;
                 textSelectBranch.setText(branchName);
-                deliveryAddress = branchName;
                 updateContinueButton();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -357,8 +353,9 @@
         intent.putExtra("deliveryType", deliveryType);
         intent.putExtra("accountNo", (String) accountNumbers.get(selectedIndex));
         intent.putExtra("branchCode", branchCode);
-        intent.putExtra("deliveryBranchCode", deliveryBranchCode);
-        intent.putExtra("deliveryAddress", deliveryAddress);
+        // A branch chosen earlier is handed on only when the card is delivered to a branch.
+        intent.putExtra("deliveryBranchCode", isBranchDelivery() ? deliveryBranchCode : null);
+        intent.putExtra("deliveryAddress", getDeliveryAddress());
         intent.putExtra("authDomesticEcom", domesticEcomAuth);
         intent.putExtra("authInternationalEcom", abroadEcomAuth);
         intent.putExtra("iban", iban);
@@ -383,37 +380,54 @@
     }
 
     /**
-     * Each option records its single-letter delivery type, shows either the address text or the
-     * branch row, and sets deliveryAddress; a cleared group reports -1, which matches no branch,
-     * so nothing changes here.
+     * Records the single-letter delivery type of the checked option and shows its detail; a cleared
+     * group reports -1, which leaves no delivery type and takes the address answer back.
      */
     private void onAddressTypeChanged(RadioGroup radioGroup, int i) {
         if (i == R.id.radiobutton_ev) {
             deliveryType = "E";
-            relativeSubeSec.setVisibility(View.GONE);
-            txtAdress.setVisibility(View.VISIBLE);
-            deliveryAddress = accountsResponse.getHomeAddress();
-            txtAdress.setText(accountsResponse.getHomeAddress());
-            addressQuestionAnswered = true;
-            updateContinueButton();
         } else if (i == R.id.radiobutton_is) {
             deliveryType = "I";
-            txtAdress.setVisibility(View.VISIBLE);
-            relativeSubeSec.setVisibility(View.GONE);
-            txtAdress.setText(accountsResponse.getBusinessAddress());
-            deliveryAddress = accountsResponse.getBusinessAddress();
-            addressQuestionAnswered = true;
-            updateContinueButton();
         } else if (i == R.id.radiobutton_sube) {
             deliveryType = "S";
-            relativeSubeSec.setVisibility(View.VISIBLE);
-            txtAdress.setVisibility(View.GONE);
-            // branchName is null until a branch is chosen, and the branch result later overwrites
-            // deliveryAddress with the chosen name.
-            deliveryAddress = branchName;
-            addressQuestionAnswered = true;
-            updateContinueButton();
-        }
+        } else {
+            deliveryType = null;
+        }
+        addressQuestionAnswered = deliveryType != null;
+        showDeliveryDetail();
+        updateContinueButton();
+    }
+
+    /**
+     * Shows the branch row for branch delivery, the address text for home or work delivery, and
+     * neither of them while no option is checked.
+     */
+    private void showDeliveryDetail() {
+        boolean branchDelivery = isBranchDelivery();
+        boolean addressDelivery = deliveryType != null && !branchDelivery;
+        relativeSubeSec.setVisibility(branchDelivery ? View.VISIBLE : View.GONE);
+        txtAdress.setVisibility(addressDelivery ? View.VISIBLE : View.GONE);
+        if (addressDelivery) {
+            txtAdress.setText(getDeliveryAddress());
+        }
+    }
+
+    private boolean isBranchDelivery() {
+        return "S".equals(deliveryType);
+    }
+
+    /**
+     * The address belonging to the checked option; for branch delivery it is the branch name, which
+     * is null until a branch is chosen.
+     */
+    private String getDeliveryAddress() {
+        if ("E".equals(deliveryType)) {
+            return accountsResponse.getHomeAddress();
+        }
+        if ("I".equals(deliveryType)) {
+            return accountsResponse.getBusinessAddress();
+        }
+        return isBranchDelivery() ? branchName : null;
     }
 
     /**
@@ -531,9 +545,8 @@
         // If the checked option has just been hidden, the check is cleared and the address answer
         // reset, so a delivery type the new account does not allow cannot stay selected.
         if (radioGroupAddress.getCheckedRadioButtonId() != -1 && findViewById(radioGroupAddress.getCheckedRadioButtonId()).getVisibility() != View.VISIBLE) {
+            // Clearing reports -1 to onAddressTypeChanged, which resets the whole delivery answer.
             radioGroupAddress.clearCheck();
-            addressQuestionAnswered = false;
-            updateContinueButton();
         }
     }
 
@@ -567,11 +580,7 @@
         // non-null whenever the inner checks run.
         if (abroadQuestionAnswered && accountSelected && areAllAgreementsSelected() && addressQuestionAnswered && domesticQuestionAnswered && abroadUsageQuestionAnswered) {
             // Branch delivery additionally requires a chosen branch
-            if (deliveryType.equals("S") && !textSelectBranch.getText().equals(getResources().getString(R.string.sube_seciniz))) {
-                btnDevam.setBackgroundResource(R.drawable.rounded_pink_background);
-                btnDevam.setEnabled(true);
-                btnDevam.setClickable(true);
-            } else if (!deliveryType.equals("S")) {
+            if (!isBranchDelivery() || branchSelected) {
                 btnDevam.setBackgroundResource(R.drawable.rounded_pink_background);
                 btnDevam.setEnabled(true);
                 btnDevam.setClickable(true);
